The two duration methods, writeDuration() and writeDurationSecond(), can only write 2小时25分42秒 and 1小时7分47秒. Any other duration currently needs another copied method with its text and file name worked out by hand.

Let callers pass writeDuration a whole number of seconds. It should write the hours, minutes and seconds text followed by that number to the file named birth_ plus the number, and only if that file already exists. Zero is valid, and a negative duration should be rejected with an IllegalArgumentException. Both existing methods must keep their names, files and exact output.

Both duration methods build their text from literals. writeDuration() joins 2, 25 and 42 with the unit characters, opens birth_8742 and writes the text followed by 8742. writeDurationSecond() does the same with 1, 7 and 47 for birth_4067. Nothing in either body depends on anything a caller supplies, so a duration such as one hour, two minutes and five seconds cannot be written at all without another near-copy of the method.

The literals turn out not to be independent. Two hours, 25 minutes and 42 seconds is 7200 plus 1500 plus 42, which is 8742, exactly the number in the file name and the suffix. One hour, seven minutes and 47 seconds is 3600 plus 420 plus 47, which is 4067, again matching its file and suffix. So one number determines everything each method writes and where it writes it. That makes total seconds the natural input, and it means the file name and suffix need no parameters of their own.

I therefore give writeDuration a form that takes an int of total seconds and let the two existing methods call it with 8742 and 4067. Taking separate hours, minutes and seconds would raise questions the seconds form avoids, such as what 75 minutes means, and the total would still have to be computed for the file name. Keeping birth_8742 as the target for every value would also be possible, but it would put a suffix in the file that disagrees with the duration beside it, breaking the relation both current methods follow.

The split is integer arithmetic: dividing by 3600 gives the hours, the remainder after whole hours divided by 60 gives the minutes, and the remainder by 60 gives the seconds. Taking 8742, that is 2, then 1542 divided by 60, which is 25, then 42, so birth_8742 still receives 2小时25分42秒8742. With 4067 it gives 1, 7 and 47, so birth_4067 still receives 1小时7分47秒4067. A new value such as 3725, for which no method exists now, puts 1小时2分5秒3725 into birth_3725 when that file is present.

Zero is a legitimate duration and comes out as 0小时0分0秒0 in birth_0. Units are not padded and empty ones are not dropped, which matches the single-digit 7 in the present text. Hours simply keep growing past 24, because there is no day unit in the format and adding one would change its shape. Negative input is different: Java's division and remainder would spread minus signs across the parts and look for a file like birth_-5. I reject it with an IllegalArgumentException before touching the file system. Both fixed callers pass positive constants, so they can never reach that check.

The rest of the behaviour carries over because the existing body of writeDuration() becomes the body of the new form. The file is still looked up by a relative name, an absent file still means nothing is written, and an IOException is still printed and not thrown. Only the fixed values give way to the argument. The second method shrinks to a single call, which leaves one place where the text is formatted.

Some comments need to follow. The opening description says each method overwrites one fixed file and calls the duration constant, and neither holds once a caller chooses the number. The class comment says every method works only from system values and the file system, so it has to mention an argument as well. The comments on the two fixed methods should state their numbers, since the text is no longer spelled out in their bodies.

A test should pin the two existing outputs character for character, since those are what anything reading the files would notice. Beyond that, 3725 covers a new value, 59 and 60 cover the step from seconds to minutes, 3599 and 3600 cover the step to hours, and zero covers the lower bound. It should also check that a missing file is not created and that -1 throws. Because the names are relative, the test probably needs some control over the working directory.

@@ -1,8 +1,8 @@
 /*
  * An Activity that only sets its layout when created and exposes public methods that are not
- * called from onCreate. Each method overwrites one fixed file, but only if that file already
+ * called from onCreate. Each call overwrites one file, but only if that file already
  * exists. The value written comes from the system display metrics, the current year, the current
- * process name or a constant duration, followed directly by a numeric suffix. The methods keep no
+ * process name or a duration, followed directly by a numeric suffix. The methods keep no
  * fields, share no state and need no call order. Each opens, writes and closes its own writer, and
  * an IOException is printed rather than thrown.
  */
@@ -26,8 +26,8 @@
 import app.ui.ResourceIds;
 
 /**
- * Declares no fields, so every method works only from system values and the file system and leaves
- * nothing behind in the object.
+ * Declares no fields, so every method works only from system values, its argument if it has one,
+ * and the file system, and leaves nothing behind in the object.
  */
 public class Staging8Activity extends Activity {
 
@@ -378,19 +378,32 @@
 		}
 	}
 
-	// Writes a fixed duration text to its file if it exists.
+	// Writes the fixed duration of 8742 seconds to the file birth_8742 if it exists.
 	public void writeDuration() {
-		// The text comes from constants only, so every call produces 2小时25分42秒 (hours, minutes,
-		// seconds).
-		String result = 2 + "小时" + 25 + "分" + 42 + "秒";
+		writeDuration(8742);
+	}
+
+	/**
+	 * Writes a duration in whole seconds to the file named birth_ plus that number, if it exists;
+	 * for example, 3725 writes 1小时2分5秒3725 to birth_3725.
+	 *
+	 * @throws IllegalArgumentException if totalSeconds is negative
+	 */
+	public void writeDuration(int totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+		}
+		// Hours, minutes and seconds; the hours are not capped, since the text has no day unit.
+		String result = totalSeconds / 3600 + "小时" + totalSeconds % 3600 / 60 + "分"
+				+ totalSeconds % 60 + "秒";
 
 		// This relative name is resolved against the working directory, like the birth file.
-		File file = new File("birth_8742");
+		File file = new File("birth_" + totalSeconds);
 		if (file.exists()){
 			try {
 				FileWriter fileWriter = new FileWriter(file);
-				// The file receives 2小时25分42秒8742.
-				fileWriter.append(result + "8742");
+				// For 8742 the file receives 2小时25分42秒8742.
+				fileWriter.append(result + totalSeconds);
 				fileWriter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -579,22 +592,10 @@
 	}
 
 	/**
-	 * Same as writeDuration with constants only; the file birth_4067 receives 1小时7分47秒4067.
+	 * Same as writeDuration() for 4067 seconds; the file birth_4067 receives 1小时7分47秒4067.
 	 */
 	public void writeDurationSecond() {
-		String result = 1 + "小时" + 7 + "分" + 47 + "秒";
-
-		File file = new File("birth_4067");
-		if (file.exists()){
-			try {
-				FileWriter fileWriter = new FileWriter(file);
-				fileWriter.append(result + "4067");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+		writeDuration(4067);
 	}
 
 	/**
